The launch tests cover a splash that finds no network at all, but never one where just one of mobile and Wi-Fi is down. A splash that wrongly insists on both would turn away everyone on Wi-Fi with mobile data off, and no test would notice. Please cover a launch on Wi-Fi alone and on mobile alone: each must reach the home page with no network dialog on the splash. The no-network case should also pin that the splash stays open until OK is pressed, which it does not check today.

The no-network test reports both ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI as disconnected, builds the splash and expects the dialog. That is the only place here where I see network state being set by type, and both types always get the same answer. The mixed states, one type up and the other down, are not exercised by it, although a phone on Wi-Fi with mobile data off is an everyday situation.

The gap matters because the no-network case cannot tell a right check from a wrong one. Suppose the splash demanded that mobile and Wi-Fi both be connected. With both down it would still show the dialog, and the existing assertions would hold. Only an input where the two types disagree separates "either is enough" from "both are needed", and it has to be tried in both directions, because a splash that looked only at Wi-Fi would pass the Wi-Fi case and fail the mobile one.

There is a second, smaller weakness in the same test. It asserts splash.isFinishing() only after the positive button is clicked and the screen has idled. A splash that showed the dialog and called finish() straight away would satisfy that assertion just as well, yet the user would lose the message before reading it. One assertFalse(splash.isFinishing()) ahead of the click ties the closing to the press of OK.

For the setup I prefer to move the two setNetworkInfo calls into a helper, setNetworks(mobile, wifi), instead of repeating them with altered constants. Each ShadowNetworkInfo.newInstance call carries a detailed state, an availability flag and a coarse state, and those three must agree; writing them out by hand for more cases invites a network that is connected but unavailable. A small networkInfo(type, connected) method derives all three from one boolean. For the no-network test this yields exactly what it passes now: DISCONNECTED, subtype 0, false and DISCONNECTED for both types.

Take Wi-Fi up and mobile down. Under the present lines that input never occurs, so nothing is asserted about it. Under the new ones setNetworks(false, true) gives mobile DISCONNECTED with availability false, and Wi-Fi CONNECTED with availability true. The test then expects getLatestAlertDialog() to be null and the launch to arrive at Android_HomeRq. A splash that needs both networks would put up its dialog, and assertNull would fail at that point. With setNetworks(true, false) the roles swap and the expectation is the same.

The two single-network tests share assertStartsOn, since they differ only in which flag is true. It hosts the app, starts PageServer, clears the recorded requests and sets the networks before building the splash, because the splash probably checks the connection as it starts. The dialog check comes before StartApp.follow(), so that a dialog belonging to a later screen cannot be mistaken for the network one. After that it waits for the home page, and checks that the splash is finishing and that the last request asked for that page.

I leave the APP_ID comparison out of these cases: the rule for that value does not depend on which network carries the request, and repeating it would only blur what a failure means. I also leave out a network type that reports nothing at all, as on a device with no mobile radio. What the splash should do there is not stated in these lines, and I would rather not fix an expectation by guesswork.

Two things rest on the activity itself and still have to be checked by running the tests: that it consults the per-type network info, which the existing setup strongly suggests, and that it puts up no other alert dialog, such as a progress one, while it is on screen. The opening comment describes the launches being driven, so it should also say that each network is tried alone. The new assertions need assertFalse and assertNull imported alongside the existing static imports.

@@ -3,13 +3,16 @@
  * the splash shows its version text, StartApp.follow moves it on, and the home page comes from
  * PageServer; the test then recomputes the APP_ID that request carried from the request id it also
  * carried. With both mobile and Wi-Fi reported down, the splash shows a dialog instead, and OK
- * finishes it without starting any activity. PageServer is started before the splash is built so
- * the launch request has a listener.
+ * finishes it without starting any activity. Either network alone must be enough for the first way,
+ * so each is tried with the other down. PageServer is started before the splash is built so the
+ * launch request has a listener.
  */
 package src.com.dop.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,43 @@
 		assertNotNull(Screen.find("Log in"));
 	}
 
+	@Test
+	public void wifiAloneIsEnough() throws Exception {
+		assertStartsOn(false, true);
+	}
+
+	@Test
+	public void mobileAloneIsEnough() throws Exception {
+		assertStartsOn(true, false);
+	}
+
+	/** The launch must reach the home page on the given networks, with no dialog on the splash. */
+	private static void assertStartsOn(boolean mobile, boolean wifi) throws Exception {
+		StartApp.host();
+		PageServer.start();
+		PageServer.clearRequests();
+		setNetworks(mobile, wifi);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Checked before following on, so that a later screen's dialog is not taken for this one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		StartApp.follow();
+		Screen.waitPage("Android_HomeRq");
+		assertTrue(splash.isFinishing());
+		assertEquals("Android_HomeRq", PageServer.lastRequest().query.get("page"));
+	}
+
+	private static void setNetworks(boolean mobile, boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	/** RequestParamModifier's rule: PBKDF2 of the certificate's SHA-512 (Base64), salted with the request id. */
 	private static String appId(String requestId) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -81,18 +121,16 @@
 
 	@Test
 	public void noNetworkShowsDialogAndOkCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types are set to disconnected so that neither can report a connection when
 		// the splash checks.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		setNetworks(false, false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network connection is not available. Please check network settings.",
 				shadowOf(dialog).getMessage().toString());
+		// The splash must stay open behind the dialog until OK, or the message could not be read.
+		assertFalse(splash.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.idle();
 		assertTrue(splash.isFinishing());
